The colour picker dialog accepts an initial colour from its caller, but nothing is done with it: the constructor drops the value and the swatch view is always built with 0, which it also ignores. When the dialog opens, the user cannot tell which of the five colours is currently in effect. The dialog should show which swatch matches the colour it was opened with, if any. Colours without a swatch, including 0, should show no mark. Picking, dismissal and the dialog's size should not change.

Right now the `ColorPickerDialog` constructor takes `initialColor` and never stores it. It only keeps `mListener`. In `onCreate` the content view is built as `new ColorPickerView(getContext(), l, 0)`, so a literal 0 goes down in place of any real value. The `ColorPickerView` constructor takes `int color` but only keeps `l` and sets up `mPaint`. The parameter exists at both levels and is lost at both. That is why the dialog cannot show what is currently chosen.

The fix is to carry the value through, which is the path the signatures already lay out. The dialog keeps `initialColor` in a new `mInitialColor` field and passes it to the view instead of 0. The view keeps it in `mColor` and marks the matching swatch in `onDraw`. I don't want a second constructor or a setter. Both existing constructors already have the right parameter, so using it is the smallest change that callers would expect.

For the mark, I first think of outlining the chosen square. A stroke around the black square could vanish against a dark dialog background, though, and a stroke drawn inside the square would cover the colour itself. `onMeasure` already fixes the view at 155 by 30, while the squares end at y = 25, so there is a 5-unit strip below them that nothing uses. A short bar in that strip, under the matching swatch, keeps the squares untouched and needs no change to the measured size. The bar runs from y 27 to 30 with the swatch's own left edge and width 25. I draw it with a separate `mMarkPaint` in `Color.GRAY`. Gray matches none of the five swatch colours, and it shows on both light and dark backgrounds. Reusing `mPaint` would mean resetting its colour after the blue square, which works but mixes up two jobs. The `onMeasure` comment describes those 5 units as left below the squares. I extend that comment to say the marker is drawn there, so it stays accurate.

To find the matching swatch, I compare `mColor` against the same five `Color` constants that `onDraw` and `onTouchEvent` use. Each one maps to the left edges already listed in the comment: 5, 35, 65, 95 and 125. Any other value leaves `left` at -1, and no bar is drawn. This covers 0, which stays the "nothing" value just as it does in `onTouchEvent`. It also covers any colour the picker cannot offer, such as yellow. A near match such as a translucent red is not marked, because the comparison is exact. That is deliberate: the bar should claim a match only when the current colour really is that swatch.

Two examples. With `initialColor` set to `Color.RED`, the dialog today draws the five squares and nothing else, because the value never gets past the dialog constructor. After the change, `mColor` is red, `left` becomes 65, and a gray bar is drawn from (65, 27) to (90, 30), right under the red square. With `initialColor` set to 0, both today and after the change, no bar appears and the view looks exactly the same.

The rich text editor currently builds the dialog with `getContext(), RichTextEditor.this, 0`. It therefore passes 0 and will see no difference until it starts passing its real current colour. The constructor signature does not change, so that call still compiles as before. Making the editor pass its actual colour is a separate step and probably belongs in that class.

Touch handling is left alone. A pick still goes through the wrapper in `onCreate`, which forwards the colour and then dismisses, so `mColor` never needs to update in response to a tap. The view is gone before it would be redrawn. Taps in the gaps still pick nothing, and every event is still claimed. The 5-unit strip was never part of any touch band check, since those bands test only x. Tapping on the marker counts the same as tapping anywhere else in that swatch's column.

A test should build the view with each of the five colours and check that the bar's left edge is 5, 35, 65, 95 or 125 respectively. It should check that 0 and a colour with no swatch draw no bar, that the measured size stays 155 by 30, and that a pick still reaches the caller's listener and dismisses the dialog.

@@ -33,12 +33,19 @@
      */
     private OnColorChangedListener mListener;
 
+    /**
+     * Colour marked as current when the view is drawn. 0, or any colour without a swatch, marks
+     * nothing.
+     */
+    private int mInitialColor;
+
     public ColorPickerDialog(Context context,
                              OnColorChangedListener listener,
                              int initialColor) {
         super(context);
 
         mListener = listener;
+        mInitialColor = initialColor;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
         // The view is given the wrapper rather than mListener, which is what ties dismissal to
         // every pick.
-        setContentView(new ColorPickerView(getContext(), l, 0));
+        setContentView(new ColorPickerView(getContext(), l, mInitialColor));
         setTitle(" ");
     }
 
@@ -62,12 +69,20 @@
     private static class ColorPickerView extends View {
 
         private Paint mPaint;
+        private Paint mMarkPaint;
         private OnColorChangedListener mListener;
+        private int mColor;
 
 
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
             mListener = l;
+            mColor = color;
+
+            // Gray matches none of the swatches, so the marker stands apart from all of them.
+            mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            mMarkPaint.setColor(Color.GRAY);
             
          // Create a new paint object with fill style
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,13 +115,30 @@
             //Azul
             mPaint.setColor(Color.BLUE);
             canvas.drawRect(125,0,150,25,mPaint);
+
+            // Mark the current colour with a bar in the strip below its swatch, using the same
+            // left edges as above. A colour without a swatch, such as 0, marks nothing.
+            int left = -1;
+            if (mColor == Color.BLACK)
+                left = 5;
+            else if (mColor == Color.WHITE)
+                left = 35;
+            else if (mColor == Color.RED)
+                left = 65;
+            else if (mColor == Color.GREEN)
+                left = 95;
+            else if (mColor == Color.BLUE)
+                left = 125;
+
+            if (left >= 0)
+                canvas.drawRect(left, 27, left + 25, 30, mMarkPaint);
         }
 
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Fixed at 155 by 30 whatever the parent offers: the last swatch ends at 150, and 5
-            // units are left below the squares.
+            // units are left below the squares for the marker of the current colour.
             setMeasuredDimension(155, 30);
         }
 
